An address holds its province, city and county as six loose values, and nothing keeps an id and its name together. Screens glue the names and the comma-separated region string by hand, so a missing name shows up as the word "null". An address should give its region text, that same region string, a house label and a full address line itself, leaving out missing parts. It should also say whether its region is complete, take a region string back, refusing a malformed one without changing anything, and drop the old city and county when another province is chosen. Existing getters and setters must behave as before.

The class treats an address as a bag of independent values. Its own field comment says that nothing keeps the ids and their matching names in step, and the accessors bear that out: setCityId assigns one long, setCityName assigns one string, and neither knows about the other. A region, though, is one choice made of three levels, each an id plus a name. The class has no operation at that level, so whoever needs one has to build it outside.

That already happens. The add-address and edit-work screens both concatenate getProvinceName, getCityName and getCountyName for display, and both build a comma string of id and name for each of the three levels. Two copies of the same small format are enough reason to give it one home, and the home should be the object that owns the six values.

The visible weakness is null. getCountyName simply returns the field, and Java string concatenation turns a null reference into the four letters "null". Take an address whose province name is 广东省, whose city name is 深圳市 and whose county name was never set. Joining the three getters gives 广东省深圳市null. With formatRegion the missing name contributes an empty string, so the result is 广东省深圳市. An address with no names at all gives an empty text instead of nullnullnull.

I could make the getters return an empty string for null, which would cure the concatenation without any new method. I decide against it. Callers of getCountyName can tell unset from empty today, and the raw value is what any other code expects back. The getters and setters therefore stay exactly as they are, and the null handling lives in a private helper that only the new methods use.

For the combined string I keep the order the screens already use: province id, province name, city id, city name, county id, county name, with commas between them. An address with ids 440000, 440300 and 440305 and all three names set yields 440000,广东省,440300,深圳市,440305,南山区, the same as the hand-built string. Only a missing name and surrounding blanks differ, because the former becomes an empty part rather than the word null and the latter are trimmed. The position of every part is preserved, so a reader that splits on commas and keeps trailing empty parts still finds six.

Reading the string back is the more delicate half. Java's split drops trailing empty parts by default, so a value ending in an empty county name would come out as five parts. Passing a limit of -1 keeps it. The parser then insists on exactly six parts and on three ids that parse as longs. It also accepts the literal word null as a missing name, since strings glued together by hand can contain it; 0,null,0,null,0,null reads back as a region with nothing chosen.

A malformed value should not leave half a region behind. applyRegionValue parses all three ids into locals before it assigns anything, so 440000,广东省,abc,深圳市,440305,南山区 returns false and the address keeps the region it had. I prefer a boolean to an exception here because the value probably comes from a form where the user may not have picked an area yet, which makes a null or empty value an ordinary case rather than a programming error.

There is one limit I accept. A region name that itself contains a comma would produce seven parts, and the parser would refuse the string. Escaping would solve that but would change a format other code may already split, and administrative names are very unlikely to contain commas. I state the limit in the comment on formatRegionValue so that nobody assumes a round trip for every conceivable name.

Keeping the levels consistent needs more than pairing an id with its name. If the province changes through setProvinceId and setProvinceName today, the old city and county remain and the address describes a place that does not exist. selectProvince clears both lower levels when the id differs from the current one, and selectCity does the same for the county. Selecting the same province again keeps the lower levels, so refreshing a name does not wipe the user's choice. An id of 0 means nothing is chosen, so it always clears what lies below it, even if the id was already 0.

That cascade fixes the order inside applyRegionValue: province first, then city, then county. In the reverse order a new province would erase the city and county just assigned. With the top-down order, the six values that end up stored are exactly the six that were read. I leave the village alone in all of this, because the forms treat it as a separate choice, and clearing it there would make the outcome depend on which of the two a screen stores first.

The house label joins building, unit and houseNumber with a dash and skips the ones that are missing. Building 3, unit 2 and house number 501 give 3-2-501; without a unit the label is 3-501, with no doubled dash. The dash matters because the three values are probably bare numbers in many records, and running them together as 32501 would be unreadable.

For the full line I have to decide how the free-text address relates to the structured parts. Showing both risks saying the same thing twice, so the free text wins when it is present, and street, village and house label stand in when it is blank. The region goes in front unless the detail already begins with it: 广东省深圳市南山区科技路1号 stays as it is, while 科技路1号 gains the region. A free text that begins at the city rather than the province would still repeat the city; guessing at partial overlaps seems more likely to damage a correct address than to help.

I choose names beginning with format, has, apply and select rather than get, is and set. If a mapper that works from bean accessors is used on this class, a derived getter could leak an extra property into what is sent to the server. The new constants are static and no instance field appears, so the Parcel sequence described in the header needs no change. Two comments do: the header's claim that accessors are the whole story, and the field comment about nothing keeping ids and names together, which is now true only of direct writes and the single setters.

Tests should pin the round trip of a full region and of one with an empty county name, the acceptance of the word null, and the refusal of null, five parts, seven parts and a non-numeric id with all six values unchanged afterwards. They should also cover the cascade: a new province clears city and county, the same province keeps them, and 0 clears them. For the text methods, the cases worth fixing are a blank address falling back to the structured parts, a free text that already starts with the region, and a house label missing its middle part. hasCompleteRegion needs one check where an id is 0 while its name is set.

@@ -4,7 +4,9 @@
  * every field into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order to rebuild a copy. The two sides share no state beyond the
  * Parcel itself, so the only rule tying them together is that their field sequences match one for
- * one. The getters and setters only read or assign single fields.
+ * one. The getters and setters only read or assign single fields. The format, has, apply and
+ * select methods work on several fields at once: they build display texts, and they treat
+ * province, city and county as one region whose ids and names belong together.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -16,9 +18,31 @@
  */
 public class AddressEntity implements Parcelable {
     /**
-     * All 26 fields are public and mutable, so any code holding an instance can change them
-     * directly as well as through the setters. Nothing keeps the ids and their matching names in
-     * step.
+     * Stands between the parts of a combined region value.
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
+     * A combined region value has an id and a name for each of province, city and county.
+     */
+    private static final int REGION_PART_COUNT = 6;
+    /**
+     * The id of a region level that has not been chosen, which is also the default of the fields.
+     */
+    private static final long NO_REGION_ID = 0L;
+    /**
+     * What a missing name looks like in a region value that was joined by plain concatenation.
+     */
+    private static final String MISSING_NAME = "null";
+    /**
+     * Stands between building, unit and house number in the house label.
+     */
+    private static final String HOUSE_SEPARATOR = "-";
+
+    /**
+     * All 26 instance fields are public and mutable, so any code holding an instance can change
+     * them directly as well as through the setters. Neither way keeps the ids and their matching
+     * names in step. For the region, selectProvince, selectCity, selectCounty and
+     * applyRegionValue do.
      */
     public String address;
     public String building;
@@ -143,6 +167,25 @@
         return this.address;
     }
 
+    /**
+     * Builds the whole address as one line of text. The free-text address is used for the detail
+     * when there is one; otherwise street, village and house label take its place. The region goes
+     * in front unless the detail already starts with it. Missing parts are left out, so an empty
+     * address gives an empty text and never null.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = textOrEmpty(this.address);
+        if (detail.isEmpty()) {
+            detail = textOrEmpty(this.street) + textOrEmpty(this.villageName) + formatHouse();
+        }
+        // An empty region also ends here, because every text starts with the empty text.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getBuilding() {
         return this.building;
     }
@@ -167,6 +210,37 @@
         return this.countyName;
     }
 
+    /**
+     * Joins the names of province, city and county for display, without a separator. A missing
+     * name is left out.
+     */
+    public String formatRegion() {
+        return textOrEmpty(this.provinceName)
+                + textOrEmpty(this.cityName)
+                + textOrEmpty(this.countyName);
+    }
+
+    /**
+     * Joins the region into one value, in the order provinceId, provinceName, cityId, cityName,
+     * countyId, countyName, with commas between them. A missing name becomes an empty part, so
+     * there are always six parts. applyRegionValue reads the value back, except when a name
+     * itself contains a comma, because commas are not escaped.
+     */
+    public String formatRegionValue() {
+        return this.provinceId + REGION_SEPARATOR + textOrEmpty(this.provinceName)
+                + REGION_SEPARATOR + this.cityId + REGION_SEPARATOR + textOrEmpty(this.cityName)
+                + REGION_SEPARATOR + this.countyId + REGION_SEPARATOR + textOrEmpty(this.countyName);
+    }
+
+    /**
+     * Tells whether province, city and county are all chosen, each with both an id and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionLevelSet(this.provinceId, this.provinceName)
+                && isRegionLevelSet(this.cityId, this.cityName)
+                && isRegionLevelSet(this.countyId, this.countyName);
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -183,6 +257,25 @@
         return this.houseNumber;
     }
 
+    /**
+     * Joins building, unit and house number into one label such as 3-2-501. A missing part is
+     * left out together with its separator.
+     */
+    public String formatHouse() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{this.building, this.unit, this.houseNumber}) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(HOUSE_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     public String getHouseType() {
         return this.houseType;
     }
@@ -247,6 +340,39 @@
         this.address = address;
     }
 
+    /**
+     * Takes over a region in the form that formatRegionValue produces. An empty name, or the word
+     * null left by plain concatenation, is stored as null.
+     *
+     * @return false if the value is null, does not have six parts or has an id that is not a
+     * number; the address is then unchanged
+     */
+    public boolean applyRegionValue(String regionValue) {
+        if (regionValue == null) {
+            return false;
+        }
+        // The limit of -1 keeps an empty county name at the end, which split drops by default.
+        String[] parts = regionValue.split(REGION_SEPARATOR, -1);
+        if (parts.length != REGION_PART_COUNT) {
+            return false;
+        }
+        long newProvinceId;
+        long newCityId;
+        long newCountyId;
+        try {
+            newProvinceId = Long.parseLong(parts[0].trim());
+            newCityId = Long.parseLong(parts[2].trim());
+            newCountyId = Long.parseLong(parts[4].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // From the top down, because choosing a level can clear the levels below it.
+        selectProvince(newProvinceId, readRegionName(parts[1]));
+        selectCity(newCityId, readRegionName(parts[3]));
+        selectCounty(newCountyId, readRegionName(parts[5]));
+        return true;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -263,6 +389,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city by id and name. The county is cleared if the id differs from the current one
+     * or is 0, because it belonged to the previous city.
+     */
+    public void selectCity(long cityId, String cityName) {
+        if (cityId == NO_REGION_ID || cityId != this.cityId) {
+            selectCounty(NO_REGION_ID, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCountyId(long countyId) {
         this.countyId = countyId;
     }
@@ -271,6 +409,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Chooses a county by id and name. It is the lowest region level, so nothing else is cleared;
+     * the village is a separate choice and stays as it is.
+     */
+    public void selectCounty(long countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -327,6 +474,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province by id and name. City and county are cleared if the id differs from the
+     * current one or is 0, because they belonged to the previous province.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (provinceId == NO_REGION_ID || provinceId != this.provinceId) {
+            selectCity(NO_REGION_ID, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -345,6 +504,33 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty text for null, so that joined
+     * texts never contain the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A region level counts as chosen only when its id and its name are both there.
+     */
+    private static boolean isRegionLevelSet(long id, String name) {
+        return id != NO_REGION_ID && !textOrEmpty(name).isEmpty();
+    }
+
+    /**
+     * Reads one name out of a combined region value and turns both forms of a missing name back
+     * into null.
+     */
+    private static String readRegionName(String part) {
+        String name = part.trim();
+        if (name.isEmpty() || MISSING_NAME.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
